The enum can turn a hash choice into a name such as "SHA3-256withECDSA", but there is no way back. Callers that read an algorithm name from configuration, a certificate or a stored signature cannot get the matching constant. Plain valueOf fails for names like "SHA3-256" or "SHA-256", and nothing pulls the hash out of a full signature algorithm name. Please add a lookup from a hash name (ignoring case, hyphens and underscores) and from a full signature algorithm name back to the enum constant. Unknown names should be rejected clearly.

Today the enum only goes in one direction. Each constant carries an algorithmName, and toString returns that name rather than the constant name, so SHA3_256 prints as "SHA3-256". The getSignatureAlgorithm family joins that name, the literal "with", the key algorithm (with "EC" mapped to "ECDSA") and an optional suffix. For example, SHA256 with "RSA" gives "SHA256withRSA", and SHA3_256 with "EC" gives "SHA3-256withECDSA". Nothing in the type goes from a string back to a constant.

That gap matters because of the very split the enum introduces between constant name and algorithm name. A caller holding "SHA3-256", perhaps from a config file or taken from the output of toString, cannot use SignatureHashAlgorithm.valueOf, because valueOf only knows "SHA3_256". A caller holding the JCA message digest spelling "SHA-256" gets no help either, since neither the constant nor the algorithmName has a hyphen there. A caller holding a full signature algorithm name, such as one read from a certificate or stored alongside a signature, has to split the string by hand before doing any of that. The enum already owns the naming rules, so it should also own the reverse.

I want two public entry points. The first is fromName, which takes a hash name and returns the constant. The second is fromSignatureAlgorithm, which takes a whole signature algorithm name and returns the constant for its hash part. The second is built on the first, so there is only one place that decides what counts as a match.

For matching I reduce both sides to a canonical form with a private normalize helper. It drops '-' and '_', trims, and upper-cases with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. Under that rule "SHA3-256", "SHA3_256" and "sha3-256" all become "SHA3256". "SHA-256" and "SHA256" both become "SHA256", and "SHA-1" becomes "SHA1". I checked that the reduction does not make two constants collide. The SHA-3 names keep their leading "SHA3", so "SHA3224" stays distinct from "SHA224", and the same holds for 256, 384 and 512. MD2, MD5 and NONE reduce to themselves.

I thought about a hand-written table of aliases instead of normalising. That is more explicit, but it needs an entry for every spelling and silently misses one the moment a constant is added. Comparing the normalised algorithmName of each value() keeps the lookup tied to the data that already exists. A side effect is that odd spellings like "MD-5" are also accepted. That is harmless, because they cannot mean anything else.

I also considered matching against name() as well as algorithmName. After normalisation the two are the same for every constant, because the only difference between them is '_' against '-', so one comparison covers both. The javadoc still states plainly that the constant name is accepted, since that is what a reader will want to know.

For an unknown name, fromName throws IllegalArgumentException with the offending name in the message. That mirrors what valueOf does, and it fits a lookup better than the IOException the instance methods declare. Returning null or an Optional would push a check onto every caller for a case that is really a configuration error. A null argument is rejected up front with Objects.requireNonNull, so it fails at the call rather than deep inside normalize. I leave the existing Objects.nonNull calls in the static builder alone, because they are not part of this task.

fromSignatureAlgorithm looks for the first occurrence of "with", ignoring case, using String.regionMatches. I chose regionMatches over upper-casing the whole string and calling indexOf because upper-casing can change a string's length for some non-ASCII characters. The index would then no longer line up with the original for substring. The search starts at position 1, so a name that begins with "with" has an empty hash part and is rejected instead of being looked up as "". The hash names themselves never contain "with", so the first occurrence is always the separator that getSignatureAlgorithm put there. Everything after it, meaning the key algorithm and any suffix, is ignored.

Some examples under the new lines: "SHA256withRSA" splits at index 6 and gives SHA256. "SHA3-256withECDSA" gives SHA3_256. "NONEwithRSA" gives NONE. "sha384WITHrsa" gives SHA384. "SHA256withECDSAinP1363Format", as built with the suffix, still gives SHA256. Under the present code every one of these has to be parsed by the caller, and valueOf on the extracted "SHA3-256" throws.

Names without a hash part are rejected. "RSASSA-PSS" and "Ed25519" contain no "with", so the loop ends and the method throws IllegalArgumentException, naming the input. "RIPEMD160withRSA" finds the separator but then fails in fromName with its own message, since the enum has no such hash. Both outcomes are exceptions of the same type, which is what a caller validating input wants.

Nothing existing changes behaviour. toString, the constructor, every getSignatureAlgorithm overload and the strings they build stay as they are. The call sites that pass hashAlgorithm.toString() into other constructors keep getting the same strings. The new members are static additions, and the helper is private. The only new import is java.util.Locale, placed between PublicKey and Objects to keep the import list ordered.

Several comments need updating so they stay true. The class javadoc gains a sentence saying names can be read back. The comment on algorithmName, which explains the hyphen in the SHA-3 names, now also says those names are accepted by the lookup. The comment inside toString points at fromName as its inverse. The javadoc of the three-argument static getSignatureAlgorithm mentions fromSignatureAlgorithm as the reverse operation, since the two must keep agreeing on the "with" separator.

A test should pin the round trip. For every constant c and a few key algorithms such as "RSA", "EC" and "DSA", fromSignatureAlgorithm(c.getSignatureAlgorithm(k)) must return c, and fromName(c.toString()) and fromName(c.name()) must return c. It should also check the spellings "SHA-256", "sha3_512" and " SHA1 ", the suffixed form, and the rejections: "RSASSA-PSS", "withRSA", "SHA-512/256" (the slash survives normalisation and matches nothing) and null.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * These signature hash algorithms defined in StandardNames should make it easier 
- * to choose and change algorithms by the user.
+ * to choose and change algorithms by the user. Names read from configuration or
+ * from existing signature algorithm strings can be turned back into a constant
+ * with {@link #fromName(String)} and {@link #fromSignatureAlgorithm(String)}.
  */
 public enum SignatureHashAlgorithm {
     /**
@@ -60,12 +63,30 @@
 
     /**
      * This is the name used in signature algorithm strings. The SHA-3 entries use a hyphen, so
-     * SHA3_256 with RSA gives "SHA3-256withRSA".
+     * SHA3_256 with RSA gives "SHA3-256withRSA". {@link #fromName(String)} accepts this name
+     * as well as the constant name.
      */
     private final String algorithmName;
     
     SignatureHashAlgorithm(String algorithmName) {
         this.algorithmName = algorithmName;
+    }
+
+    /**
+     * Reduce a hash algorithm name to a form that ignores case, hyphens and
+     * underscores, so "SHA3-256", "SHA3_256" and "sha3-256" all compare equal,
+     * as do "SHA-256" and "SHA256".
+     * @param name the name to reduce
+     * @return the reduced name
+     */
+    private static String normalize(String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c != '-' && c != '_')
+                sb.append(c);
+        }
+        return sb.toString().trim().toUpperCase(Locale.ROOT);
     }
     
     /* (non-Javadoc)
@@ -74,8 +95,26 @@
     @Override
     public String toString() {
         // This returns the algorithm name, not the constant name, so SHA3_256 prints as
-        // "SHA3-256".
+        // "SHA3-256". fromName turns this name back into the constant.
         return this.algorithmName;
+    }
+
+    /**
+     * Look up the hash algorithm for a name. The name used in signature algorithm
+     * strings ("SHA3-256"), the constant name ("SHA3_256") and the hyphenated
+     * message digest names ("SHA-256", "SHA-1") are all accepted, in any case.
+     * @param name the hash algorithm name
+     * @return the matching hash algorithm
+     * @throws IllegalArgumentException if no hash algorithm has this name
+     */
+    public static SignatureHashAlgorithm fromName(String name) {
+        Objects.requireNonNull(name, "name");
+        final String wanted = normalize(name);
+        for (SignatureHashAlgorithm algorithm : values()) {
+            if (normalize(algorithm.algorithmName).equals(wanted))
+                return algorithm;
+        }
+        throw new IllegalArgumentException("Unknown signature hash algorithm: " + name);
     }
     
     /**
@@ -141,7 +180,8 @@
     /**
      * Create the standard name of the signature algorithm for the given hash
      * name and key algorithm name, e.g. "SHA256withRSA", followed by an optional
-     * suffix. "EC" becomes "ECDSA".
+     * suffix. "EC" becomes "ECDSA". {@link #fromSignatureAlgorithm(String)} reads
+     * the hash back out of such a name.
      * @param signatureAlgorithmPrefix the hash algorithm name, like "SHA256"
      * @param keyAlgorithm      the key algorithm, like "RSA" or "EC"
      * @param eCurve an optional suffix appended to the name
@@ -170,5 +210,26 @@
         
         return sb.toString();
     }
+
+    /**
+     * Find the hash algorithm of a standard signature algorithm name such as
+     * "SHA256withRSA" or "SHA3-256withECDSA". This is the reverse of
+     * getSignatureAlgorithm: the part before the first "with" (in any case) is
+     * looked up with {@link #fromName(String)}, and the key algorithm and any
+     * suffix after it are ignored.
+     * @param signatureAlgorithm the signature algorithm name
+     * @return the hash algorithm
+     * @throws IllegalArgumentException if the name has no "with" or no known hash before it
+     */
+    public static SignatureHashAlgorithm fromSignatureAlgorithm(String signatureAlgorithm) {
+        Objects.requireNonNull(signatureAlgorithm, "signatureAlgorithm");
+        final String separator = "with";
+        // Start at 1 so that an empty hash part is never looked up.
+        for (int i = 1; i + separator.length() <= signatureAlgorithm.length(); i++) {
+            if (signatureAlgorithm.regionMatches(true, i, separator, 0, separator.length()))
+                return fromName(signatureAlgorithm.substring(0, i));
+        }
+        throw new IllegalArgumentException("No hash algorithm in signature algorithm: " + signatureAlgorithm);
+    }
     
 }
